A standing carries a spend and an optional next-level value, but it offers no way to ask how far the customer is from that next level. Every screen that shows progress has to subtract and divide on its own and decide for itself what a missing, zero or nonsensical threshold means. The standing should answer these questions itself: whether a next level exists, how much spend is still needed (never negative), and the progress toward it as a fraction from 0 to 1. Decoded values, equality, hashing and the text form must stay exactly as they are.

The class today is a plain holder. The constructor copies rank, spend, level and nextLevel from decoded input, falling back to null or zero for anything the bits of seen0 mark as absent. After that it offers only toString, hashCode and equals. Nothing relates spend to nextLevel, although that relation is the reason both values travel together. I know the checkout top screen reads spend, level, rank and nextLevel straight off the object, so any progress shown there has to be worked out at the call site.

That gap causes trouble because nextLevel is a boxed Double that may be null, and even when present it comes from outside input. It could be zero, negative, NaN or infinite. The same is true of spend, which is a primitive double defaulting to 0.0 but otherwise taken as given. A naive nextLevel minus spend throws on null. Dividing spend by a zero threshold yields infinity or NaN. Once spend passes the threshold, the remaining amount goes negative. Each caller has to rediscover these cases, and different callers would settle them differently.

I want the standing itself to own these rules, through three derived answers. The first says whether there is a usable next level: nextLevel is non-null, finite and above zero. Anything else means the customer is treated as being at the top level. The second gives the spend still needed to reach that level. It is clamped at zero and returns null when there is no next level, so "nothing left to spend" and "there is no further level" stay distinguishable. The third gives the progress as a fraction, clamped to at most 1, and reports 1 when there is no next level. A progress bar at the top tier then simply shows full.

The code suggests some alternatives, and I am not taking them. One is to add fields computed in the constructor. That would drag derived values into a class whose equals, hashCode and toString deliberately use exactly four fields, and whose serializer reads and writes exactly those four. Methods computed on demand leave all of that untouched. Another is to sanitise nextLevel or spend inside the constructor. That would change what the serializer decodes and writes back, and it could alter equality between objects, which the task rules out. Keeping the raw values and interpreting them only in the new accessors is the least intrusive choice.

For spend I add a small private helper that treats NaN, infinite or negative spend as zero. This is the case that would otherwise slip through silently. With spend as NaN, the expression nextLevel minus spend is NaN. The check remaining > 0.0 is false for NaN, so the result would quietly become 0, claiming the customer has reached the level. Progress would be NaN, and Math.min of 1 and NaN is NaN as well. Passing spend through the helper first makes both answers sane: all of the threshold remains, and progress is 0.

I read nextLevel as a cumulative spend threshold, the total spend at which the next level is reached, in the same units as spend. That is probably how the screen uses it, since the two values sit side by side. Under that reading, progress is usable spend divided by nextLevel. Because the previous level's threshold is not part of this model, the fraction runs from zero spend rather than from the start of the current level. I state that in the method comment so no caller mistakes it for per-tier progress.

Two examples. With spend 120.0 and nextLevel 200.0, the class today offers nothing, and a caller computing by hand gets 80.0 and 0.6. The new accessors report a next level, 80.0 remaining and progress 0.6. With spend 250.0 and nextLevel 200.0, a hand computation gives -50.0 and 1.25. The new lines give 0.0 remaining and progress 1.0. With nextLevel null, a hand computation throws on unboxing. The new lines report no next level, a remaining value of null and progress 1.0. A nextLevel of 0.0 is treated the same as null rather than producing a division by zero.

Nothing else in the class changes. Equality, hashing and the text form still cover exactly rank, spend, level and nextLevel. The constructor and its seen0 handling are untouched, so the serializer and the board model that hashes this object behave as before. The header comment describes the class's purpose, so I extend it to mention the derived progress values and the top-level fallback; otherwise it would undersell the class. The new methods are additive, so every existing field read keeps compiling and keeps returning the same value.

A test should pin down the cases above. It should cover ordinary progress (120 of 200 giving 80.0 and 0.6), overshoot clamping (250 of 200 giving 0.0 and 1.0), and a null nextLevel giving no next level, null remaining and progress 1.0. It should also cover zero, negative, NaN and infinite nextLevel all behaving like the null case, and a NaN or negative spend giving the full threshold as remaining with progress 0.0. It should also check that objects differing only in ways these methods normalise, such as NaN versus 0.0 spend, still compare unequal, which confirms equals was left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a standing made of an optional rank, a spend, a level and an optional next-level value,
  * built from deserialized input where any property may be absent. Absent properties fall back to
- * null or zero, and equals, hashCode and toString use all four fields.
+ * null or zero, and equals, hashCode and toString use all four fields. The standing also answers
+ * how far it is from the next level: whether one exists, the spend still needed and the progress
+ * toward it. A missing, non-positive or non-finite next-level value counts as the top level.
  */
 package api.model;
 
@@ -14,6 +16,13 @@
    public final double spend;
    public final int level;
    public final Double nextLevel;
+
+   // True when nextLevel is a usable threshold: present, finite and above zero. Otherwise the
+   // standing is treated as already being at the top level.
+   public boolean hasNextLevel() {
+      Double nextLevel = this.nextLevel;
+      return nextLevel != null && !nextLevel.isNaN() && !nextLevel.isInfinite() && nextLevel > 0.0D;
+   }
 
    // Bits of seen0 tell which properties were present in the decoded input.
    public EverStanding(int seen0, Integer rank, double spend, int level, Double nextLevel) {
@@ -43,6 +52,27 @@
          this.nextLevel = nextLevel;
       }
 
+   }
+
+   // Spend still needed to reach nextLevel, never below zero, or null when there is no next level.
+   public Double remainingToNextLevel() {
+      if (!this.hasNextLevel()) {
+         return null;
+      }
+
+      double remaining = this.nextLevel - usableSpend(this.spend);
+      return remaining > 0.0D ? remaining : 0.0D;
+   }
+
+   // Share of nextLevel already spent, counted from zero spend and capped at 1. A standing without
+   // a next level reports 1, so a progress display shows it as full.
+   public double progressToNextLevel() {
+      if (!this.hasNextLevel()) {
+         return 1.0D;
+      }
+
+      double progress = usableSpend(this.spend) / this.nextLevel;
+      return Math.min(1.0D, progress);
    }
 
    @Override
@@ -81,4 +111,14 @@
          }
       }
    }
+
+   // Treats NaN, infinite or negative spend as nothing spent, so progress never becomes NaN or
+   // claims a level was reached on unusable input.
+   private static double usableSpend(double spend) {
+      if (Double.isNaN(spend) || Double.isInfinite(spend) || spend < 0.0D) {
+         return 0.0D;
+      }
+
+      return spend;
+   }
 }
